The receipt template setting does nothing when no printer IP address is saved. In that case an order always prints the A4 letter page through the Android print UI, even if the user picked the receipt template. The class's own header says the template chooses what the Android print UI prints, but today that only holds for printer type 1 with a valid IP. Without a valid IP, printing should follow the saved template exactly as type 1 does: the letter page, the scaled receipt image, or the same invalid-template error. Prints that go to a network printer at a valid IP should not change.

printOrder reads the saved IP address first. If the address is null, blank or fails StringUtils.isValidIpAddress, it takes an early branch that fetches getLetterPageUrl, checks AndroidPrintJob.isAvailable, shows the loading dialog and calls printUrl. It never looks at getPrintTemplate there. Only after that branch returns does it read the printer type. Then, for type 1, it runs a second Android print block that does switch on the template: letter page through printUrl for template 1, the scaled receipt image through printImageUrl for template 2, and "Print Error: Invalid Print Template" for anything else.

So the same print UI behaves differently depending on whether an IP happens to be stored. A user without a network printer who picks the receipt template in settings still gets the letter page. The inline comment even spells this out with its example of type 3 and an empty IP printing the letter page. The class header, however, promises that with no valid IP or with type 1 the template decides between the two URLs. The code matches that promise only in the type 1 case.

The no-IP block is almost a copy of the type 1, template 1 block. The only real difference is that it skips the template switch. So the natural fix is not a third copy of the template logic. I can send the no-IP case into the existing type 1 block. I will read printerType before the IP check and turn the IP test into a positive hasValidIp flag. The branch condition becomes !hasValidIp || printerType == 1, and the separate no-IP block goes away.

The flag has to be the exact negation of the old guard. The old guard was ipAddress == null || ipAddress.trim().length() <= 0 || !StringUtils.isValidIpAddress(ipAddress). Its negation is ipAddress != null && ipAddress.trim().length() > 0 && StringUtils.isValidIpAddress(ipAddress). The order still short-circuits, so trim is never called on null and the validator never sees a null address, the same as before.

The rest of the chain keeps its meaning. The else-if for types 2 and 3 is now reached only when hasValidIp is true and the type is not 1, which is exactly the case that reached it before. The closing notifySuccess for other types, such as 0, is also reached only with a valid IP, as the comment above it already says. The bitmap callbacks still capture ipAddress and printerType. Both are assigned once, so the anonymous classes keep compiling.

Reading the printer type a few lines earlier costs nothing and has no side effect. The guard for a missing order or missing printer info still runs before any setting is read, so that comment stays true.

I considered another approach: keep the no-IP block and drop a template switch into it, or pull the Android print job into a private helper shared by both paths. The first keeps three near-identical AndroidPrintJob blocks and adds a fourth decision point that can drift from the type 1 one. The second is a larger restructuring than this needs. The type 1 block already encodes the behaviour the header describes, so reusing it is the smallest way to make the two cases agree. It also means the error texts, the check order (URL first, then isAvailable, then the dialog) and the callbacks are identical in both cases by construction.

Removing the no-IP block also removes two useful comments: the one explaining that the availability check comes before any dialog, and the one saying the loading dialog is dismissed in the job callback on success and failure. Both facts hold for the type 1, template 1 block that now serves this case too, so I will move them there instead of losing them. The long comment before the branch must change as well. Its type 3 example now prints according to the template, and I will reword it to say that. I will also give getPrintTemplate a short note saying the template applies wherever the Android print UI is used, and that network printers always get the receipt image.

Take a saved printer type of 0, an empty IP, template 2 and the default receipt width of 285. Today the IP check fails, getLetterPageUrl is fetched and handed to printUrl, and the template is ignored. With the new lines hasValidIp is false, so the type 1 block runs. Template 2 selects getScaledReceiptImageUrl(285) and passes it to printImageUrl. If that URL is empty the caller gets "Print Error: Invalid ReceiptImageUrl" instead of a letter page error.

The same input with template 1 behaves exactly as today, letter page through printUrl. Printer type 3 at a valid address such as 192.168.1.50 still downloads the scaled receipt bitmap and hands it to the Star helper; the template plays no part in either version.

There is one edge case where callers will see a difference beyond the template choice. setPrintTemplate stores whatever it is given without range checks. A stored template of, say, 5 with no IP used to print the letter page anyway; now it reports "Print Error: Invalid Print Template" through onError, the same as type 1 with a valid IP already does. I think that is correct, since the print UI should not silently print a layout the settings don't describe. I will state it in the task so it is not a surprise.

The settings screen probably resets the template to 1 when the printer type changes. That means most users without an IP stay on the letter page unless they pick the receipt template on purpose, which is exactly the choice this change starts to honour. Auto print is unaffected: isAutoPrintReady requires a valid IP and type 2 or 3, so it never sends orders down the Android path.

A test should pin the three no-IP outcomes. Template 1 calls printUrl with the letter page URL. Template 2 calls printImageUrl with the scaled receipt URL for the saved width. An unknown template reports the invalid-template error and shows no dialog. It should also check that a valid IP with type 2 or 3 still takes the bitmap path, and that a valid IP with type 0 still calls PrintListener.onSuccess without the PrintSuccessListener.

@@ -32,6 +32,10 @@
         return PrefsStore.getInt("BMPrintHelper_NumberOfCopies", 1);
     }
 
+    /**
+     * The template decides what the Android print UI prints, which happens with printer type 1 or
+     * whenever no valid IP is saved; network printers always print the receipt image.
+     */
     public static int getPrintTemplate() {
         // 1 = A4 letter page template, 2 = Receipt template
         return PrefsStore.getInt("BMPrintHelper_PrintTemplate", 1);
@@ -167,50 +171,13 @@
             return;
         }
         String ipAddress = getPrinterIpAddress();
-        // Without a usable IP the Android print UI is used whatever printer type is saved. For
-        // example, type 3 with an empty IP prints the letter page through Android, not on the
-        // network printer.
-        if (ipAddress == null || ipAddress.trim().length() <= 0 || !StringUtils.isValidIpAddress(ipAddress)) {
-            // Use the default Android Print UI
-            String url = o.getPrinterInfo().getLetterPageUrl();
-            if (url == null || url.trim().length() <= 0) {
-                notifyError("Print Error: Invalid LetterPageUrl", listener);
-                return;
-            }
-            // The Android print path needs the platform print framework; when it is missing the
-            // error is reported before any dialog is shown.
-            if (!AndroidPrintJob.isAvailable()) {
-                notifyError("Print Error: Android Print UI available since Android 4.4 (KitKat)", listener);
-                return;
-            }
-            if (baseActivity != null) {
-                // The loading dialog shown here is dismissed in the job callback on both success
-                // and failure.
-                ProgressDialogUtils.showCancelableLoading(baseActivity);
-            }
-            AndroidPrintJob androidPrintJob = new AndroidPrintJob((baseActivity != null ? baseActivity : context), context, new AndroidPrintJob.ResultCallback() {
-
-                @Override
-                public void onResult(boolean success, String message) {
-                    if (baseActivity != null) {
-                        ProgressDialogUtils.dismissDialog(baseActivity);
-                    }
-                    if (!success) {
-                        notifyError(message, listener);
-                        return;
-                    }
-                    if (successListener != null) {
-                        successListener.onSuccess();
-                    }
-                }
-            });
-            androidPrintJob.printUrl(url);
-            return;
-        }
         final int printerType = getPrinterType();
-        // With a valid IP, type 1 still prints through Android, and the saved template chooses
-        // between the letter page URL and the receipt image URL.
-        if (printerType == 1) {
+        // Without a usable IP the Android print UI is used whatever printer type is saved, just as
+        // type 1 uses it with a valid IP, and in both cases the saved template chooses between the
+        // letter page URL and the receipt image URL. For example, type 3 with an empty IP and
+        // template 2 prints the receipt image through Android, not on the network printer.
+        boolean hasValidIp = ipAddress != null && ipAddress.trim().length() > 0 && StringUtils.isValidIpAddress(ipAddress);
+        if (!hasValidIp || printerType == 1) {
             int template = getPrintTemplate();
             if (template == 1) {
                 // Use the default Android Print UI
@@ -219,11 +186,15 @@
                     notifyError("Print Error: Invalid LetterPageUrl", listener);
                     return;
                 }
+                // The Android print path needs the platform print framework; when it is missing
+                // the error is reported before any dialog is shown.
                 if (!AndroidPrintJob.isAvailable()) {
                     notifyError("Print Error: Android Print UI available since Android 4.4 (KitKat)", listener);
                     return;
                 }
                 if (baseActivity != null) {
+                    // The loading dialog shown here is dismissed in the job callback on both
+                    // success and failure.
                     ProgressDialogUtils.showCancelableLoading(baseActivity);
                 }
                 AndroidPrintJob androidPrintJob = new AndroidPrintJob((baseActivity != null ? baseActivity : context), context, new AndroidPrintJob.ResultCallback() {
